The action repository can filter by status only when a document id is given. Callers who want, say, every action of a case still in a given status have to load the whole case's actions and filter them in memory. The same holds for one operation type or a set of them, for counting such actions, and for clearing them.

The repository should let callers ask, per case, for the actions in a given status, optionally narrowed to one or several operation types. It should also count them without loading them and delete them, returning the number removed like the existing deletes.

Every finder here is a Spring Data derived query, so its name alone decides the WHERE clause, with conditions joined by AND in parameter order. Status shows up in exactly two names, findByDocumentIdAndOperationTypeAndStatus and findByRinaCaseIdAndDocumentIdAndOperationTypeAndStatus. Both also demand a document id. So status filtering at case level simply does not exist. The only case-level finders are findByRinaCaseId, the operation-type variants and the document-type path variants, and none of them can narrow by status.

The workaround today is to call findByRinaCaseId or findByRinaCaseIdAndOperationTypeIn and then drop non-matching statuses in Java. That loads every action of the case, including their document associations, only to throw most of them away. Counting is worse still, because it means loading a full list just to read its size. For a repository whose job is answering questions about a case's actions, the missing status dimension is the obvious gap.

I want four query shapes, all following the naming scheme already used. findByRinaCaseIdAndStatus returns every action of the case in one status. findByRinaCaseIdAndOperationTypeAndStatus mirrors the single-value operation-type finder with status appended. findByRinaCaseIdAndOperationTypeInAndStatus mirrors the In variant the same way. countByRinaCaseIdAndStatus answers "how many" without materialising entities. On the delete side, deleteByRinaCaseIdAndStatus sits next to the other case-level deletes and returns Long like them, so the existing comment about 0 meaning nothing matched stays true for it.

I could instead write one @Query with optional parameters, or a Specification. The file uses neither technique, and every existing lookup is a plain derived name, so I am staying with derived names. The new methods then read exactly like their neighbours, and Spring Data validates them at startup against the Action entity's properties. The property names I rely on, rinaCaseId, operationType and status, are already used by existing derived methods, so the parser will resolve them. Parameter order follows the name: case id, then operation type or types, then status. I keep the file's mix of declarations with and without the explicit public modifier (all implicitly public in an interface) and its operation_types parameter name for the collection variant.

Edge cases: the In variant with an empty collection behaves as Spring Data handles empty IN lists for the other In method, so nothing new there. The count method returns a primitive long, which Spring Data supports for countBy queries. It gives 0 for a case with no matching actions and never null. The derived delete loads the matching entities and removes them one by one, like the other deletes. It therefore needs a transaction, and I assume that comes from the base interface or the callers, as it probably does for the existing deleteBy methods. That still has to be checked if the new delete gets used outside a service method.

Nothing existing changes. findByRinaCaseIdAndOperationTypeIn and the NotIn variant keep their signatures, and so do the three deletes the case work item tests exercise, so those calls compile and return what they return now. The header comment already says lookups filter by case id, document, operation type and status, and that becomes true more broadly rather than false. The javadoc on the deletes needs no change because the new delete also returns a count.

As an example, take case "WORK-1" with three actions: CREATE in status s, SEND in status s, and CREATE in some other status. Today, to find the CREATE or SEND actions in s, a caller runs findByRinaCaseIdAndOperationTypeIn("WORK-1", Set.of(CREATE, SEND)), gets all three and filters down to two in memory. With the new finder, findByRinaCaseIdAndOperationTypeInAndStatus("WORK-1", Set.of(CREATE, SEND), s) returns those two directly. countByRinaCaseIdAndStatus("WORK-1", s) returns 2, and deleteByRinaCaseIdAndStatus("WORK-1", s) removes two and returns 2L, after which the count is 0.

A repository test in the style of the case work item test should pin this down. It should check the ids returned by each new finder against a fixture mixing statuses and operation types, and check the count. It should also assert the returned Long of the new delete, and that only the other-status action remains afterwards through findByRinaCaseId.

@@ -27,15 +27,37 @@
 
 	public List<Action> findByRinaCaseId(String rinaCaseId);
 
+	/**
+	 * Returns every action of the case that is in the given status, whatever its operation type or
+	 * document.
+	 */
+	public List<Action> findByRinaCaseIdAndStatus(String rinaCaseId, EActionStatus status);
+
+	/**
+	 * Counts the actions of the case that are in the given status without loading them; 0 means the
+	 * case has none.
+	 */
+	public long countByRinaCaseIdAndStatus(String rinaCaseId, EActionStatus status);
+
 	public List<Action> findByDocument(Document doc);
 
 	public List<Action> findByRinaCaseIdAndOperationType(String rinaCaseId, EOperationType operation_type);
+
+	public List<Action> findByRinaCaseIdAndOperationTypeAndStatus(String rinaCaseId, EOperationType operationType,
+			EActionStatus status);
 
 	/**
 	 * The In variant takes a set of operation types and matches any of them; the single-value
 	 * overload above matches exactly one.
 	 */
 	List<Action> findByRinaCaseIdAndOperationTypeIn(String rinaCaseId, Collection<EOperationType> operation_types);
+
+	/**
+	 * Combines the In variant with a status condition: actions of the case whose operation type is
+	 * any of the given ones and whose status equals the given one.
+	 */
+	List<Action> findByRinaCaseIdAndOperationTypeInAndStatus(String rinaCaseId,
+			Collection<EOperationType> operation_types, EActionStatus status);
 
 	public List<Action> findByDocumentIdAndOperationType(String documentId, EOperationType operationType);
 
@@ -77,6 +99,7 @@
 	 */
 	public Long deleteById(String id);
 	public Long deleteByRinaCaseIdAndOperationType(String rinaCaseId, EOperationType operation_type);
+	public Long deleteByRinaCaseIdAndStatus(String rinaCaseId, EActionStatus status);
 	public Long deleteByRinaCaseIdAndOperationTypeNotIn(String rinaCaseId, Collection<EOperationType> operation_types);
 	Long deleteByRinaCaseIdAndOperationTypeAndDocumentId(String rinaCaseId, EOperationType operationType, String documentId);
 	Long deleteByRinaCaseIdAndOperationTypeAndDocumentTypeVersionDocumentTypeType(String rinaCaseId,
